When the server rejects a campaign notification event with a result code but a missing or blank message, the failure callback receives that empty text, so the user has nothing useful to read. In that case the failure should carry the app's generic request error text, both in the callback and as the shown text in the failure report. Non-blank server messages must stay as they are.

In the default branch, any unhandled result code calls handleRaiseEventError with the server message twice, once as the report text and once as the text to show. handleRaiseEventError forwards messageToShow unchanged to DynatraceUtils.reportError and to onRaiseEventNotificationsFailed. Nothing there checks that the text has any content, so whatever the server leaves out is also missing from what the callback gets. NotificationPresenterImpl passes itself as the callbacks object, so it probably receives this text directly and hands it on for display.

I put the fallback in handleRaiseEventError rather than in the default branch. That method is the single point where the display text leaves for both the report and the callback, so every path that reaches it gets the same treatment. The maintenance codes probably reach it with the server message too when the maintenance is not handled elsewhere, and a check in the default branch alone would miss them. R.string.error_generic_request is already the class's wording for a failed request, so no new string resource is needed. The constructor, the public method and the callback signature stay as they are, so the presenter needs no change.

Suppose the server answers with code 12 and an empty message. Today the callback gets an empty string, and the report has an empty string for both texts. Afterwards the callback gets the generic error text, and the report carries that same text as the shown one, while its raw message stays empty and its code stays 12. With code 12 and the message "Campaign closed", both versions give "Campaign closed" to the callback and to both report texts.

A null message and one made only of spaces count as blank too, since neither tells the user anything. The trimming serves only the check, so a message with content is passed on with its own spacing. I keep the raw message untouched in the report because it shows that the server sent no explanation. The comment in the default branch says the server message always serves as the shown text, so it has to mention the exception. A test should pin down null, empty, spaces-only and ordinary messages, checking both the callback text and the raw message in the report.

@@ -65,11 +65,16 @@
 
     /**
      * Reports the raw message and code through DynatraceUtils, then passes only the display text
-     * to the failure callback.
+     * to the failure callback. A missing or blank display text is replaced by the generic request
+     * error, in the report as well as in the callback; the raw message is reported as received.
      */
     private void handleRaiseEventError(int code, String message, String messageToShow) {
-        DynatraceUtils.reportError(REQUEST_NAME, message, messageToShow, code);
-        callbacks.onRaiseEventNotificationsFailed(messageToShow);
+        String shownText = messageToShow;
+        if (shownText == null || shownText.trim().isEmpty()) {
+            shownText = MyTelnotor.getGlobalContext().getString(R.string.error_generic_request);
+        }
+        DynatraceUtils.reportError(REQUEST_NAME, message, shownText, code);
+        callbacks.onRaiseEventNotificationsFailed(shownText);
     }
 
     /**
@@ -129,7 +134,8 @@
                     break;
                 default:
                     // Any other code is a failure, and its server message serves as both the
-                    // report text and the shown text.
+                    // report text and the shown text, unless it is blank: then
+                    // handleRaiseEventError shows the generic request error instead.
                     bl.handleRaiseEventError(code, message, message);
                     break;
             }
